The room user list always shows users in pages of ten. The hosting fragment cannot pick a different page size, for example a bigger first page on tall screens. It also has no way to ask whether another page is left, so it cannot hide its "load more" control once every user is shown. Both should be available while the current ten-row behaviour stays the default.

Today the page size is a literal. getCount computes pager*10 and compares it with userList.size(). When more users exist than the current pages cover, it returns pager*10. Otherwise it returns every user, plus one trailing row when youkeCount is above zero. showNextPager only increments pager. The fragment therefore has to guess when a further call is useful, and it has no say in how many rows a page holds. The comments on the class, on pager, on getCount and on showNextPager all state the fixed ten.

I want to replace the literal with a pageSize field that defaults to 10, so existing callers see exactly the same counts. A setter lets the fragment change it, and a query reports whether rows are still held back. One alternative is to take the page size as a constructor argument. That would change the one-argument constructor the fragment already calls, so a setter is the compatible choice. The query has to use the same expression getCount uses for its first branch. Otherwise the two could disagree about whether the list is truncated, so both compare pager*pageSize with userList.size(). getCount keeps its ternary shape, including the fact that the trailing youkeCount row only appears once every user fits.

Edge cases. A page size of zero or below would make getCount return zero or fewer rows while users exist, and hasNextPager would stay true forever. The setter therefore clamps to at least one. Changing the size after the user has paged keeps pager as it is, so the rows shown become pager times the new size. Like the other setters here, it does not notify the list, so the caller still has to call notifyDataSetChanged. getItemId and getView index userList directly and are unaffected. The guest row check compares position with userList.size(), which does not depend on paging.

Examples with 25 users and youkeCount 3. With the default size and pager 1, getCount gives 10 both now and after the change, and hasNextPager is true. After two more showNextPager calls, pager is 3, and 30 is not below 25, so getCount gives 25+1 = 26 and hasNextPager is false. After setPageSize(20) with pager 1, getCount gives 20 instead of 10. One showNextPager later, 40 is not below 25, so the result is 26. A call of setPageSize(0) stores 1, so pager 1 shows a single row.

A test should confirm that default counts match the old arithmetic. It should check that hasNextPager flips to false exactly when getCount starts including the trailing row, and that non-positive sizes are clamped. The comments that mention ten rows need rewording to refer to the page size, with ten as the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a room's user list from user records kept by SocketsServer. setM_arrUserInfo splits the
- * records by id into userList and guestList. getCount and getView show userList ten rows per page,
+ * records by id into userList and guestList. getCount and getView show userList in pages of
+ * pageSize rows (ten by default),
  * plus one extra row holding the youkeCount figure once every user fits. Each user row shows an
  * avatar, rich, star, VIP, active-event and device badges, and an action bar that opens only for
  * the user whose id equals showBarPos. Taps on the bar's seven buttons go back to the hosting
@@ -55,9 +56,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options,option2;
 	/**
-	 * Number of ten-row pages shown; it only grows, through showNextPager.
+	 * Number of pages shown; it only grows, through showNextPager.
 	 */
 	private int pager = 1;//分页
+	/**
+	 * Rows per page, ten unless setPageSize changes it; always at least one.
+	 */
+	private int pageSize = 10;//每页行数
 	/**
 	 * When above zero, getCount may add one trailing row, which getView draws with guest_lay and
 	 * this count.
@@ -105,9 +110,10 @@
 	@Override
 	public int getCount() {
 		// The ternary binds looser than +, so the trailing row is added only in the second branch.
-		// Example: pager 1 with 25 users gives 10; pager 1 with 8 users and youkeCount 3 gives 9,
-		// the ninth being the youkeCount row.
-		return pager*10<userList.size()?pager*10:userList.size()+(youkeCount>0?1:0);
+		// Example with the default pageSize of 10: pager 1 with 25 users gives 10; pager 1 with
+		// 8 users and youkeCount 3 gives 9, the ninth being the youkeCount row.
+		int shown = pager*pageSize;
+		return shown<userList.size()?shown:userList.size()+(youkeCount>0?1:0);
 	}
 
 	@Override
@@ -475,10 +481,30 @@
 	}
 	
 	/**
-	 * Lets getCount return ten more rows, which appear only once the list is notified.
+	 * Lets getCount return pageSize more rows, which appear only once the list is notified.
 	 */
 	public void showNextPager(){//下一页
 		pager++;
+	}
+	
+	/**
+	 * True while getCount still holds back users, that is while the pages shown do not cover
+	 * userList; false once the trailing youkeCount row can appear.
+	 */
+	public boolean hasNextPager(){//是否还有下一页
+		return pager*pageSize<userList.size();
+	}
+	
+	/**
+	 * Sets the rows per page; values below one become one. Like the other setters it does not
+	 * notify the list.
+	 */
+	public void setPageSize(int size){//每页行数
+		this.pageSize = size>0?size:1;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	/**
